The download-folder picker opens with no entry selected, so users cannot tell which storage card their downloads currently go to. When the list opens, the storage root that holds the current download path should already be marked, and nothing marked if none matches.

Today the path choice dialog is built with `setSingleChoiceItems(storagePaths, -1, ...)`. The -1 means no radio button is checked, whatever the saved download path is. The user only sees the current path in the label on the settings screen. In the dialog they must compare the raw root strings against it by eye. With two cards that differ only in a suffix, such as /storage/sdcard0 and /storage/sdcard1, that is easy to get wrong.

I want the checked index to come from the saved path. I read it with `DownloadPathHelper.getDownloadPath()`, the same source `updateStorageInfo` uses for the label, so the dialog and the label agree. I put the lookup in a small static helper next to `containsPath`, which is also a static search over the same array. I don't want the lookup to be an exact-equals search like `containsPath`. The saved path is a folder under the root, for example root plus the "downloadpath" config value, or root plus Android/data/<package>/files/. It is never the root itself.

A root matches when the path equals it or starts with the root followed by a separator. Without the separator check, "/storage/sdcard10/x" would match "/storage/sdcard1". If a root already ends with a separator, I don't add a second one. If several roots match, the longest wins, so a nested root beats its parent. An empty or null path or a null array gives -1, which keeps today's unselected dialog, and a null entry is skipped. Choosing an item still goes through the same click listener, so saving works as before. Tapping the preselected root simply re-saves under it.

Example: storagePaths is ["/storage/sdcard1", "/storage/emulated/0"] and the saved path is "/storage/emulated/0/Android/data/pkg/files/". Today the dialog opens with nothing checked. With the new lookup, index 1 is checked. If the saved path is "/storage/sdcard10/dl", neither root matches, so the result is -1 in both old and new behaviour. A test of the helper should cover these cases: the separator boundary, the longest match among nested roots, a root that ends with a slash, and null or empty input.

@@ -283,10 +283,13 @@
 			}
 
 			private void showPathChoiceDialog() {
-				// Index -1 leaves no item preselected.
+				// The root holding the current download path is preselected; index -1 (no
+				// match) leaves no item preselected.
+				int checkedIndex = findRootIndex(storagePaths,
+						DownloadPathHelper.getDownloadPath());
 				new AlertDialog.Builder(context).setTitle("请选择默认下载路径")
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(storagePaths, -1,
+						.setSingleChoiceItems(storagePaths, checkedIndex,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -498,4 +501,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Index of the root that holds path (equal to it or a parent folder of it), preferring the
+	 * longest matching root; -1 when path is empty or lies under none of the roots.
+	 */
+	public static int findRootIndex(String[] paths, String path) {
+		int result = -1;
+		if (paths == null || !StringUtil.isNotNull(path))
+			return result;
+		for (int i = 0; i < paths.length; i++) {
+			String root = paths[i];
+			if (root == null)
+				continue;
+			String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+			if (path.equals(root) || path.startsWith(prefix)) {
+				if (result == -1 || root.length() > paths[result].length())
+					result = i;
+			}
+		}
+		return result;
+	}
 }
